A saved payment card carries its expiry date only as raw text, plus a flag for cards that have already expired. Screens therefore cannot warn a user that a card is about to run out without each parsing that text themselves. A card should be able to say how many calendar months remain until its expiry month, and whether it expires soon. "Soon" should mean this month or next by default, with the window adjustable by the caller. Already expired cards and unreadable dates must not count as expiring soon. The JSON fields, the parcel layout and the existing label stay as they are.

PaymentCardInfo takes `expDate` from the `exp-date` JSON field as a plain `String`, and takes `isExpired` from `is-expired` as a `Boolean`. Between them they answer two questions: what text to print, and whether the card is already dead. Neither helps in the weeks before expiry, which is when a reminder is useful. A screen that wants to show one has to split the string, work out the century of the year and do the month arithmetic itself.

I put the answer on the model because it depends only on the card's own data and a date. The class already derives a display label in `typeTitleFormatted`, so a derived expiry query fits beside it. I want two functions: `monthsUntilExpiry`, which returns a nullable count, and `isExpiringSoon`, which turns that count into a yes or no. The count is useful by itself for a text such as "expires in 2 months", and keeping it separate leaves the second function very short.

The alternative would be another constructor property filled from JSON. That needs a field which the server probably does not send, and it would also mean extending the parcel order that the header comment insists on. Functions computed from `expDate` avoid both, because nothing new is stored. They also leave the constructor alone, which matters because an existing test builds a card with positional arguments and the date "12/30".

The unit has to be the calendar month, since the text carries no day. I treat a card as usable through the end of its printed month, so a result of 0 means it runs out at the end of the current month, and a negative result means that month has passed. The formula is the year difference times 12, plus the zero-based expiry month, minus `Calendar.MONTH`. `Calendar.MONTH` already counts from 0, so one has to be subtracted from the month in the text, or every result would be one too high.

Take "12/30" with a current date of 5 November 2030. Today the card offers only that string and whatever `isExpired` says, so a screen has no ready answer. With the new functions the year difference is 0 and the months are 11 and 10, so `monthsUntilExpiry` gives 1 and `isExpiringSoon` gives true, provided `isExpired` is false. In September 2030 the count is 3, so the default window of one month gives false, while a caller passing 3 gets true.

The turn of the year is the case that a naive comparison of months gets wrong. For "01/31" on 20 December 2030 the year difference is 1, so the result is 12 plus 0 minus 11, which is again 1, and the card is reported as expiring soon. Comparing the month numbers 1 and 12 alone would make it look long past. Including the year in the sum handles this without a special branch.

The text itself needs some care. The known sample uses a two-digit year, and I read that as a year from 2000 onwards. I also accept a four-digit year, because it is unambiguous and costs only one more alternative in the pattern and a check of the year's length. Anything else, including an empty string or a month such as 13, gives null instead of an exception. A payment method that is not a card, such as SBP, probably arrives without a usable date, and a list of saved methods must not crash over it. Null also keeps "no date" distinct from 0, which means this month.

`isExpired` stays the authority on expired cards. If the server says a card has expired, `isExpiringSoon` returns false even when the date falls in the current month, so a screen never shows both states together. The reverse case also works: if the flag is false but the printed month has passed, the count is negative and falls outside `0..withinMonths`. A negative window makes that range empty, so it too gives false.

For the current date I use `GregorianCalendar` and not `Calendar.getInstance()`, because the latter can return a calendar with a different year numbering in some locales, and then the subtraction would be meaningless. Making it the parameter type also prevents a caller from passing such a calendar. The `java.time` classes would read a little better, but on older Android versions they need desugaring, and whether this project enables it would have to be checked. Passing the date as a parameter with a default keeps callers short and lets tests fix the day.

A test should pin down "12/30" in November, December and September 2030, and "01/31" in December 2030 for the year change. It should check that "12/2030" gives the same count as "12/30", and that an empty string and "13/30" both give null and are not expiring soon. One more case should set `isExpired` to true with a date in the current month and expect false. I also want the header comment to mention the new derivation, since it already describes what `typeTitleFormatted` derives.

@@ -3,7 +3,8 @@
  * and moves it between components as a Parcel. writeToParcel and Creator.createFromParcel must
  * keep one field order: eight leading values, six booleans stored as Int 1 or 0, then the nullable
  * issuerId last. The number string serves as diffId, and typeTitleFormatted builds a display label
- * from type and number.
+ * from type and number. monthsUntilExpiry and isExpiringSoon are derived from expDate on each call
+ * and are neither parsed from JSON nor written to the Parcel.
  */
 package ru.privafen.mobile.network.api.models.user
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import ru.privafen.mobile.network.api.models.Diffable
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentCardInfo(
     val id: Int,
@@ -21,12 +24,14 @@
     val firstSix: Int,
     @Json(name = "last-four")
     val lastFour: Int,
+    // Month and year as text, for example "12/30"; see monthsUntilExpiry
     @Json(name = "exp-date")
     val expDate: String,
     val number: String,
     @Json(name = "full-number")
     val fullNumber: String,
 
+    // Decided by the server; isExpiringSoon covers the time before this turns true
     @Json(name = "is-expired")
     val isExpired: Boolean,
     @Json(name = "is-last-used")
@@ -51,6 +56,40 @@
     // SBP shows its title; cards show the masked number without asterisks
     val typeTitleFormatted: String
         get() = if (type == "SBP") typeTitle else "\u2022\u2022\u2022 " + number.replace("*", "")
+
+    /**
+     * Calendar months from [now] to the month in expDate. 0 means the card runs out at the end of
+     * the current month, a negative value means that its month has passed. Returns null when
+     * expDate does not hold a valid month and year.
+     */
+    fun monthsUntilExpiry(now: GregorianCalendar = GregorianCalendar()): Int? {
+        val match = EXP_DATE_PATTERN.matchEntire(expDate.trim()) ?: return null
+        val (monthText, yearText) = match.destructured
+
+        val month = monthText.toInt()
+        if (month !in 1..MONTHS_IN_YEAR) return null
+
+        val year = if (yearText.length == 2) CENTURY + yearText.toInt() else yearText.toInt()
+        val yearsLeft = year - now.get(Calendar.YEAR)
+
+        // Calendar.MONTH counts from 0, the month in expDate counts from 1
+        return yearsLeft * MONTHS_IN_YEAR + (month - 1) - now.get(Calendar.MONTH)
+    }
+
+    /**
+     * True when the card is still valid but its last month is the current one or at most
+     * [withinMonths] months ahead. Expired cards and cards without a readable expDate give false.
+     */
+    fun isExpiringSoon(
+        withinMonths: Int = EXPIRING_SOON_MONTHS,
+        now: GregorianCalendar = GregorianCalendar()
+    ): Boolean {
+        // The server flag wins over the local date, so a card is never both expired and expiring
+        if (isExpired) return false
+
+        val monthsLeft = monthsUntilExpiry(now) ?: return false
+        return monthsLeft in 0..withinMonths
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -122,6 +161,17 @@
     }
 
     companion object {
+        // Default window of isExpiringSoon: this month and the next one
+        private const val EXPIRING_SOON_MONTHS = 1
+
+        private const val MONTHS_IN_YEAR = 12
+
+        // Added to two-digit years
+        private const val CENTURY = 2000
+
+        // Month, slash, then a two-digit or four-digit year
+        private val EXP_DATE_PATTERN = Regex("([0-9]{1,2})/([0-9]{2}|[0-9]{4})")
+
         @JvmField
         val CREATOR = Creator()
     }
